The download manager has become harder to read than its job needs. The same walk to the download table is written out in several methods, and the record class is spelled with its full package name although it is imported. Some null checks are made twice, and the rule for installing a finished APK sits four conditions deep inside the completion handler. Please simplify this so that database access has one route and the install rule can be read on its own. Behaviour must stay as it is: same saved records, same list order, same events, same install conditions.

The manager has two jobs in the lines I care about: it reads and writes DownloadFile records, and it reacts when a download completes. Neither is complicated, but both are written in a way that hides the simple rule underneath. I want the code to say each thing once and leave what it does alone.

The database side first. Updating, loading and deleting each begin with DatabaseHolder.getDaoSession().getDownloadFileDao(), followed by the one call that matters. That is three copies of the same path. If the way to reach the table ever changes, all three have to follow, and until then the reader has to check that they really are the same. A small private accessor, getRecordDao, gives that path a single home.

I considered keeping the DAO in a field, which would be shorter still at the call sites. I decide against it. Today the session is asked for on every operation, so if the holder ever hands out a different session, the manager follows it. A field would pin whichever session was current first, and whether that is safe depends on how the holder behaves, which would have to be checked. The accessor therefore looks the DAO up each time, exactly as the repeated lines do.

The type names are the second piece of noise. Within a few lines the code uses both DownloadFile and com.quarolix.db.dao.DownloadFile for the same class, which makes a reader wonder for a moment whether two classes are involved. The short name is already imported, so the long form buys nothing. The DAO class needs its own import, since the accessor returns it and the sort uses its Properties. The parameter type of the public deleteRecord is only spelled differently, so any code calling it still compiles against the same signature.

Loading records holds a query builder in a local variable, calls orderDesc on it, and then calls list. In greenDAO orderDesc returns the builder, so the three steps read naturally as one chained expression, and the variable goes away together with the QueryBuilder import. The sort stays descending on Start_time. With start times 100, 300 and 200, both the present lines and the chained form give 300, 200, 100.

There is also a doubled null check. onStateChanged tests that the item is not null and that its record is not null before calling updateRecord, and updateRecord tests the record again as its first step. I keep the test inside updateRecord, because that is where the record is used, and leave onStateChanged with the item test only. An item with no record still writes nothing, and a null item still never reaches getRecord. In both cases the listener part that follows is untouched.

In getItems the loaded list is put in a variable and tested for null before the loop. The greenDAO list call returns an empty list when there are no rows, not null, so that branch protects against something that does not happen. Looping directly over loadRecords() gives the same result: with no rows the body never runs and the list stays empty, and with two rows two items are added in the order the query returned them.

One detail there is easy to break. The field items is assigned a new empty list before the records are read. It is tempting to build the list in a helper and assign it at the end, but then a query that throws would leave the field null and the next call would query again, whereas now the next call gets the list that was already assigned. Whether that is the better behaviour is a separate question, so I leave the assignment where it is and touch only the loop.

The completion handler benefits most. After refreshing the icon it nests a listener test, then a long condition on name and sizes, then the automatic install setting, then a test on the local file, and only at the bottom does it call ApkUtil.install. The question of what counts as an installable download is mixed with the question of whether the user wants it installed and whether the file is still there.

I split those questions. An early return handles the missing listener, isFinishedApk answers whether the item is an APK that arrived in full, and installApk checks the file and hands it over. The handler then reads as refresh, notify, and install if the item qualifies and the setting allows it. I keep the order of evaluation as well: the setting is consulted only for an item that qualifies, and the local file is looked up only when the setting is on.

The early return deserves care because installation today depends on a listener being set. The downloads screen sets itself as the listener and later sets it back to null, so a download that finishes while there is none is not installed. That may look like an accident, but changing it would make install prompts appear where none do now. The install step therefore stays behind the check, and a comment says so, so that nobody moves it by mistake.

Concrete values help here. Take an item named tool.apk with 5,000,000 of 5,000,000 bytes, a listener set, the setting on and the file present. The present condition is true and the file goes to ApkUtil.install; under the new lines isFinishedApk returns true and installApk makes the same call. With 3,000,000 of 5,000,000 bytes the size comparison fails in both forms and nothing is installed.

The odd cases come out equal too. With 0 of 0 bytes the first comparison holds, since 0 is at least 0, but the total is not above 0, so the answer is no before and after. A null name is rejected before endsWith is called on it. A name such as tool.APK is refused as well, because endsWith is case sensitive; I do not widen that rule here, since this is meant to be a pure clean-up.

For tests, I would pin the behaviours a later reader might disturb: completion without a listener refreshes the icon and installs nothing, completion with one notifies it before any install, the 0 of 0 case is refused, and a state change on an item without a record still reaches the listener. An empty table should give an empty list, and repeated getItems calls should return the same list object. No caller should have to change, since the methods other classes use keep their names, parameters and results.

@@ -10,6 +10,7 @@
 
 import com.quarolix.browser.MainConstants;
 import com.quarolix.db.dao.DownloadFile;
+import com.quarolix.db.dao.DownloadFileDao;
 import com.quarolix.settings.BrowserSettings;
 import com.quarolix.support.DatabaseHolder;
 import com.z28j.mango.util.ActivityHolder;
@@ -22,7 +23,6 @@
 import java.util.concurrent.Executors;
 
 import org.apache.commons.httpclient.protocol.Protocol;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Download manager, load/save download data from/to database
@@ -48,17 +48,28 @@
         return instance;
     }
 
-    private void updateRecord(com.quarolix.db.dao.DownloadFile record) {
-        if(record!=null){
-            DatabaseHolder.getDaoSession().getDownloadFileDao().update(record);
+    /**
+     * The one way to the download table. Looked up on every call, so the manager always works on
+     * the session DatabaseHolder currently hands out.
+     */
+    private DownloadFileDao getRecordDao() {
+        return DatabaseHolder.getDaoSession().getDownloadFileDao();
+    }
+
+    /**
+     * Saves the record; an item without a record has nothing to save.
+     */
+    private void updateRecord(DownloadFile record) {
+        if (record != null) {
+            getRecordDao().update(record);
         }
     }
 
     private List<DownloadFile> loadRecords() {
-        QueryBuilder<DownloadFile> queryBuilder = DatabaseHolder.getDaoSession().getDownloadFileDao().queryBuilder();
         // Newest download first, by start time.
-        queryBuilder.orderDesc(com.quarolix.db.dao.DownloadFileDao.Properties.Start_time);
-        return queryBuilder.list();
+        return getRecordDao().queryBuilder()
+                .orderDesc(DownloadFileDao.Properties.Start_time)
+                .list();
     }
 
     /**
@@ -77,7 +88,7 @@
     public void onStateChanged(DownloadItem downloadItem) {
         // Writes the record back so changes DownloadTask made through the item, such as total
         // size, MIME type and file path, are stored.
-        if (downloadItem != null && downloadItem.getRecord() != null) {
+        if (downloadItem != null) {
             updateRecord(downloadItem.getRecord());
         }
         if (listener != null) {
@@ -99,8 +110,8 @@
         }
     }
 
-    public void deleteRecord(com.quarolix.db.dao.DownloadFile record){
-        DatabaseHolder.getDaoSession().getDownloadFileDao().delete(record);
+    public void deleteRecord(DownloadFile record) {
+        getRecordDao().delete(record);
     }
 
     /**
@@ -120,11 +131,8 @@
         // Built from the database on the first call only. Later calls return the same list.
         if (items == null) {
             items = new ArrayList<DownloadItem>();
-            List<com.quarolix.db.dao.DownloadFile> records = loadRecords();
-            if (records != null) {
-                for (com.quarolix.db.dao.DownloadFile record : records) {
-                    items.add(new DownloadItem(record));
-                }
+            for (DownloadFile record : loadRecords()) {
+                items.add(new DownloadItem(record));
             }
         }
         return items;
@@ -142,21 +150,35 @@
         // Runs before the listener check, so the icon reflects the finished file even with no
         // listener set.
         downloadItem.refreshIconRes();
-        if (listener != null) {
-            listener.onComplete(downloadItem);
-            String name = downloadItem.getFileName();
-            // Installing needs a listener, a name ending in .apk and a positive total that was
-            // fully downloaded. For example, 5,000,000 of 5,000,000 bytes passes, while a total of
-            // 0 never does.
-            if (name != null && name.endsWith(".apk") && downloadItem.getDownloadedSize() >= downloadItem.getTotalSize() && downloadItem.getTotalSize()>0){
-                if(BrowserSettings.isInstallApkAutomatically()){
-                    File file = downloadItem.getLocalFile();
-                    if(file!=null && file.exists()){
-                        ApkUtil.install(ActivityHolder.getContext(), file);
-                    }
-                }
-
-            }
+        if (listener == null) {
+            return;
+        }
+        listener.onComplete(downloadItem);
+        // Installing needs a listener too, so this has to stay behind the check above.
+        if (isFinishedApk(downloadItem) && BrowserSettings.isInstallApkAutomatically()) {
+            installApk(downloadItem);
+        }
+    }
+
+    /**
+     * Tells whether the item has a name ending in .apk and a positive total that was fully
+     * downloaded. For example, 5,000,000 of 5,000,000 bytes passes, while a total of 0 never does.
+     */
+    private boolean isFinishedApk(DownloadItem item) {
+        String name = item.getFileName();
+        if (name == null || !name.endsWith(".apk")) {
+            return false;
+        }
+        return item.getDownloadedSize() >= item.getTotalSize() && item.getTotalSize() > 0;
+    }
+
+    /**
+     * Hands the item's local file to the installer, if the file is still there.
+     */
+    private void installApk(DownloadItem item) {
+        File file = item.getLocalFile();
+        if (file != null && file.exists()) {
+            ApkUtil.install(ActivityHolder.getContext(), file);
         }
     }
 
